When the easy schedule screen has no tabs to show, it stays blank and says nothing. This happens when the request fails, and also when the user returns from the selection screen without picking a schedule. The only way forward is to leave and come back. In both cases, please show a short message with an action: try the request again, or go on to select a schedule. Once the selection screen has been opened for a visit, it should not open again by itself, even after the screen is recreated. The message must disappear when the tabs appear or the user leaves.

The screen has one good ending and two silent ones. If the response carries child schedules, the pager is built and the tabs appear. If the request fails, onGetEasyScheduleFalse runs with an empty body. If the child has no schedules, the selection screen opens, and anything other than RESULT_OK coming back from it falls through onActivityResult without effect. Both silent endings leave a page with no tabs and no explanation.

The cause is that the fragment treats "no tabs" as a state that never lasts. It expects either a successful response or a completed selection, and nothing describes what the page shows in between. I want one small mechanism for that state, shared by both cases: a message plus one action that moves the user forward.

A Snackbar fits this well. The file already uses the Material library for TabLayoutMediator, so only an import is needed, and no layout has to change. I use LENGTH_INDEFINITE because the page has nothing else on it, and a message that times out would bring the blank page back. A dialog would also work, but it would stand between the user and the back button for what is only a hint.

For a failed request the action simply calls presenter.getEasySchedule(childId) again, which is the request the screen begins with. The result arrives in the same callbacks, so a second failure shows the message again and a success goes on to the tabs or the selection screen. The base classes probably report some errors in their own way. That is worth checking, but such a report would not give the user a way to repeat the request from here.

For a selection that ends without a pick, I considered leaving the fragment, as the RESULT_OK branch does. That branch pops the back stack and, when frmEasyFragment is set, also calls onBackPressed. Doing the same on a cancelled result would be risky, because a cancelled result can also arrive without the user deciding anything, for instance if the activity's launch mode prevents it from returning a result. Staying on the page and offering the selection again is safer, and the user can still go back.

The action for that case asks the presenter again instead of keeping the previous response for reuse. The selection intent needs the schedules, the child's name and the child's id, and all three come from the response. A fresh request costs one round trip, but it needs no large object in a field or in saved state. It also shows the tabs directly if the child has gained a schedule in the meantime.

Recreation needs separate care. If the host activity is destroyed while the selection screen is open, the restored fragment asks for the schedule again in onViewCreated. With the present else branch, an empty childSchedules list then starts the selection screen a second time, although the user may have just backed out of it. Rotating the page after the message has appeared would cause the same surprise.

I handle this with a Boolean, selectionOffered, which is set just before startActivityForResult and written in onSaveInstanceState. When the list is empty and the flag is already true, the fragment shows the message instead of launching. Tapping the message's action sets the flag back to false before the new request, because the user has now asked for the selection screen. MyCornerTabFragment creates the fragment through newInstance, and each new instance starts with the flag false, so a first visit still goes straight to the selection.

Take a child with an empty childSchedules list whose user presses back on the selection screen. Today onActivityResult receives request code 500 with RESULT_CANCELED, the check for RESULT_OK fails, and nothing happens. With the new lines the request code matches REQUEST_SELECT_SCHEDULE, the else branch runs, and "No schedule has been selected yet" appears with the action "Select". If the page is then rotated, the new request again finds an empty list. Today that opens the selection screen once more, whereas with selectionOffered restored as true it shows the same message.

Take next a child with three entries whose first request fails. Today the empty callback leaves the page as it was. With the new lines "The schedule could not be loaded" appears with "Try again", and tapping it repeats the request. When the response arrives, onGetEasyScheduleSuccess first calls dismissPrompt, then takes the unchanged isNotEmpty branch and gives each tab its entry's title.

The order of callbacks can vary after recreation, because the cancelled result and the new response are independent. If the tabs were already in place, a late cancelled result must not put a message over them. showPrompt therefore returns early when adapter is not null. The adapter field outlives the view, so onDestroyView sets it to null; otherwise a fragment returning from the back stack would look as if it still had tabs and would suppress a message it needs.

A Snackbar attaches itself to a parent of the view it is given, possibly the activity's content frame, so it could outlast this fragment. onDestroyView dismisses it for that reason. The failure callback is harmless today whenever it arrives, and I want to keep that property, so showPrompt also returns when the fragment has no view instead of calling requireView.

The request code now has a second meaning to keep consistent, since a cancelled result matters as well as a successful one. I give the value 500 a name and use it both where the activity is started and where its result is checked, which replaces the comment that asked people to keep the two in step. The message texts are constants at the top of the file. Moving them to string resources is the natural follow-up if the app is translated, but it touches other files.

A test should pin down four things. A failure shows the retry message, and its action requests the same childId again. A cancelled result with code 500 shows the selection message, while RESULT_OK still pops the back stack and calls onBackPressed only when frmEasyFragment is true. An empty response starts the selection screen once, and after recreation it shows the message instead. A response with entries removes any message, and a cancelled result arriving after it shows none.

@@ -3,7 +3,9 @@
  * exist yet. The child id and entry flag come from the arguments bundle in onCreate. onViewCreated
  * asks the presenter for the schedule, and onGetEasyScheduleSuccess chooses between building the
  * pager and launching the selection screen. When that screen returns OK, onActivityResult leaves
- * this fragment, and the entry flag decides whether it also backs out to home.
+ * this fragment, and the entry flag decides whether it also backs out to home. While there are no
+ * tabs to show, because the request failed or no schedule was picked, a prompt offers the user the
+ * next step.
  */
 package com.symevio.ui.recentschedule.easy_schedule
 
@@ -16,6 +18,7 @@
 
 import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.symevio.R
 import com.symevio.data.model.course.schedules.Schedule
@@ -40,6 +43,18 @@
  * the Bundle default, 0 or false.
  */
 private const val FRM_EASY_FRAGMENT = "FRM_EASY_FRAGMENT"
+/**
+ * Saved-state key for selectionOffered, written in onSaveInstanceState and read in onCreate.
+ */
+private const val SELECTION_OFFERED = "SELECTION_OFFERED"
+/**
+ * Request code of the schedule selection screen.
+ */
+private const val REQUEST_SELECT_SCHEDULE = 500
+private const val LOAD_FAILED_TEXT = "The schedule could not be loaded"
+private const val LOAD_FAILED_ACTION = "Try again"
+private const val NOT_SELECTED_TEXT = "No schedule has been selected yet"
+private const val NOT_SELECTED_ACTION = "Select"
 
 class EasyScheduleFragment : BasePresenterFragment(), EasyScheduleContract.EasyScheduleView {
 
@@ -53,7 +68,16 @@
      * extra back press.
      */
     private var frmEasyFragment: Boolean = false
+    /**
+     * True once the selection screen has been opened for this visit. From then on it only opens
+     * again when the user asks for it through the prompt.
+     */
+    private var selectionOffered: Boolean = false
+    /**
+     * Non-null only while the current view shows the schedule tabs.
+     */
     private var adapter: EasySchedulePagerAdapter? = null
+    private var prompt: Snackbar? = null
     @Inject
     lateinit var presenter: EasyScheduleContract.EasySchedulePresenter
     override fun getPresenter(): BasePresenter = presenter
@@ -74,6 +98,14 @@
             childId = it.getInt(CHILD_ID)
             frmEasyFragment = it.getBoolean(FRM_EASY_FRAGMENT)
         }
+        savedInstanceState?.let {
+            selectionOffered = it.getBoolean(SELECTION_OFFERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SELECTION_OFFERED, selectionOffered)
     }
 
     override fun onCreateView(
@@ -108,8 +140,17 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The prompt may be attached to the activity's content, so it would outlast this view.
+        dismissPrompt()
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun onGetEasyScheduleFalse() {
-
+        showPrompt(LOAD_FAILED_TEXT, LOAD_FAILED_ACTION) {
+            presenter.getEasySchedule(childId)
+        }
     }
 
     override fun editNoteSuccess(response: EditNoteResponse) {
@@ -130,18 +171,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SELECT_SCHEDULE) return
         if (resultCode == Activity.RESULT_OK) {
-            // 500: returning from the schedule selection screen
-            if (requestCode == 500) {
-                // After a schedule is picked, this pops the top back-stack entry; when opened from
-                // the EASY screen, the activity's back handling then returns to the home tab.
-                activity?.supportFragmentManager!!.popBackStack()
-                if (frmEasyFragment) requireActivity().onBackPressed()
-            }
+            // After a schedule is picked, this pops the top back-stack entry; when opened from
+            // the EASY screen, the activity's back handling then returns to the home tab.
+            activity?.supportFragmentManager!!.popBackStack()
+            if (frmEasyFragment) requireActivity().onBackPressed()
+        } else {
+            // The user came back without picking a schedule, so there are still no tabs to show.
+            promptToSelectSchedule()
         }
     }
 
     override fun onGetEasyScheduleSuccess(response: EasyScheduleResponse) {
+        dismissPrompt()
         // Non-empty childSchedules means the child already has schedules: each entry becomes one
         // page and one tab titled with that entry's title, so three entries give tabs at positions
         // 0, 1 and 2.
@@ -162,6 +205,10 @@
             ) { tab, position ->
                 tab.text = response.easySchedule.childSchedules[position].title
             }.attach()
+        } else if (selectionOffered) {
+            // The selection screen was already opened, for example before this fragment was
+            // recreated, so the user decides whether to open it again.
+            promptToSelectSchedule()
         } else {
             // No schedule chosen yet for this child: let the user pick one
             val nsc: ArrayList<Schedule> = ArrayList()
@@ -169,17 +216,44 @@
             // Copies the schedules into an ArrayList, the type the selection screen's start intent
             // takes.
             nsc.addAll(response.easySchedule.schedules)
-            // Request code 500 is the one onActivityResult checks, so changing it here requires
-            // changing it there too.
+            selectionOffered = true
             startActivityForResult(
                 SelectScheduleActivity.getStartIntent(
                     requireContext(),
                     nsc,
                     response.easySchedule.child.name,
                     response.easySchedule.child.id
-                ), 500
+                ), REQUEST_SELECT_SCHEDULE
             )
         }
     }
 
+    /**
+     * Offers the selection screen again. The schedule is requested anew, because the selection
+     * screen needs the data of a response.
+     */
+    private fun promptToSelectSchedule() {
+        showPrompt(NOT_SELECTED_TEXT, NOT_SELECTED_ACTION) {
+            selectionOffered = false
+            presenter.getEasySchedule(childId)
+        }
+    }
+
+    /**
+     * Shows a message with one action until the user taps it or the prompt is dismissed. Does
+     * nothing when the tabs are already on screen or the view is gone.
+     */
+    private fun showPrompt(text: String, actionText: String, onAction: () -> Unit) {
+        val root = view ?: return
+        if (adapter != null) return
+        prompt = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(actionText) { onAction() }
+            .also { it.show() }
+    }
+
+    private fun dismissPrompt() {
+        prompt?.dismiss()
+        prompt = null
+    }
+
 }
